In the guide flow, a user who finishes the birth year step and then notices a mistake has no way to return to it. Pressing back on the second step leaves the guide, and reopening it resumes after the last finished step, so the earlier page never comes up again.

Back should return to the previous guide page when there is one, and leave the guide as it does today on the first page. Going back must not lose recorded progress, and the earlier page should still be showing if the system recreates the screen.

The flow only moves forward today. `showNextStep` looks up the last finished step in the stored list, adds one to its index and shows whatever sits there. Nothing in the activity deals with the back key: `initView` is empty and `showFragment` replaces the content without adding to the fragment back stack. Back therefore falls through to the platform default and closes the activity.

Reopening does not help either, because the position is derived from stored progress. With steps [1, 2, 3] and finished step 1, `indexOf` gives 0, so index 1 is chosen and the period page appears. A user who entered the wrong birth year cannot reach that page again inside the guide, and that is the gap to close.

The simplest idea would be `addToBackStack` in `showFragment`, letting the fragment manager pop. I decide against it because `mCurrentStep` would not follow the pop. After popping to the birth page it would still be 2, and `finishStep(STEP_BIRTH)` would return early at its `step != mCurrentStep` check, leaving the user stuck on that page. The fragment and `mCurrentStep` have to change together, so the activity should make the move itself.

Another option is to rewind the stored finished step when the user goes back. That makes `showNextStep` work unmodified, but it throws away progress that was really made: someone who goes back only to look and then quits would have to repeat the step. I prefer to leave storage alone on back and change only what is on screen. Since `finishStep` records the step it receives, finishing the birth page a second time stores 1 again and `showNextStep` picks step 2, which is the right continuation.

For the key itself I use an `OnBackPressedCallback` registered on the dispatcher in `initView`. It starts disabled and `showStep` enables it only when `previousStep` finds something. On the first page it stays disabled, so back keeps its present behaviour without my having to imitate it. If the base activity overrides back handling without calling through to the dispatcher, the callback would not fire; that is unlikely, but it still has to be checked.

`previousStep` takes the steps before the current one and picks the last that has a page. The filter matters because the plan step has no fragment; reaching it completes the guide. If a target supplied a list such as [1, 3, 2] and step 2 were on screen, going back to 3 would make no sense, so the search skips it and returns 1. `PAGE_STEPS` holds the two steps with a page, and `showNextStep` uses it for the same decision its `when` makes now. Any other step, or running past the end, still marks the guide finished and opens `GuideLoadingActivity`.

Take the default list with finished step 1 and the period page showing. Under the present lines, back closes the activity. Under the new ones, `takeWhile` gives [1], `previousStep` returns 1, and `showStep(1)` sets `mCurrentStep` to 1, disables the callback and shows the birth page. The stored finished step is still 1. A second back then leaves the guide, and opening it afresh lands on step 2, exactly as it does now.

With the list [2, 1, 3] and finished step 2, the birth page is showing and `previousStep` returns 2, so back leads to the period page. The order comes from the list and not from the numeric values of the constants. The step check in `finishStep` also keeps working after a move back: a late result for the page just left carries a step that differs from `mCurrentStep` and is ignored. Its comment should say that returning to a step makes it finishable again, since that is now a legitimate second call.

Recreation needs its own handling. Because the position is computed from storage, a configuration change while the user is back on the birth page would jump forward to step 2. I save `mCurrentStep` in `onSaveInstanceState` and read it in `initView` into a separate field, `mRestoredStep`. Keeping it separate means the live `mCurrentStep` is never overwritten by saved state, whatever order the base class uses. The restore does rely on `initView` running before `initData`, which is probably the case but worth confirming; otherwise the screen simply resumes at the next step as it does now.

`initData` honours the restored step only when it has a page and its index lies in 0 up to the index of the finished step. With finished step 1, a restored 1 gives 0 in 0..0 and is shown again. A restored 2 gives 1, which is outside, and `showNextStep` picks step 2 anyway. On a fresh start the value is -1, so the existing path is taken. If no step is finished, the range 0..-1 is empty and the first step appears.

A test should pin down back on the second page showing the first with the stored step unchanged, back on the first page closing the activity, finishing the first page again leading to the second, and recreation on the revisited page keeping it. `GuideStepBirth` and `GuideStepAddPeriod` call `finishStep` with their own constants, and those calls stay valid. A revisited page is a new fragment instance, so whether it prefills the earlier answer depends on the fragment, which still has to be checked.

@@ -3,10 +3,13 @@
  * GuideDataUtil. initData sends the user to target selection when there is no guide info, fills in
  * default steps, then shows the next step. finishStep records a step and moves on. Reaching the
  * plan step, or the end of the list, marks that step finished and opens GuideLoadingActivity.
+ * The back key returns to the previous step that has a page and leaves the stored progress alone;
+ * on the first page it leaves the guide.
  */
 package com.caldania.zhushou.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.caldania.zhushou.databinding.ActivityGuideFlowBinding
 import com.caldania.zhushou.ui.fragment.GuideStepAddPeriod
@@ -32,6 +35,12 @@
 
         //目标没有给出步骤时的默认步骤
         private val DEFAULT_STEPS = listOf(STEP_BIRTH, STEP_ADD_PERIOD, STEP_PLAN)
+
+        //有页面可展示的步骤
+        private val PAGE_STEPS = listOf(STEP_BIRTH, STEP_ADD_PERIOD)
+
+        //页面重建时保存正在展示的步骤
+        private const val KEY_CURRENT_STEP = "current_step"
     }
 
     private val mGuideDataUtil = GuideDataUtil()
@@ -39,7 +48,24 @@
     //正在展示的步骤
     private var mCurrentStep = -1
 
+    //页面重建前展示的步骤，-1表示没有
+    private var mRestoredStep = -1
+
+    //返回上一步，仅在有上一步时启用，否则返回键照常退出引导
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousStep()?.let { showStep(it) }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        mRestoredStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, -1) ?: -1
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep)
     }
 
     override fun initData() {
@@ -55,8 +81,24 @@
             guideInfo.step = DEFAULT_STEPS
             mGuideDataUtil.setGuideInfo(guideInfo)
         }
-        showNextStep()
+        // A finished step is on screen only after going back, so it is shown again after the
+        // activity is recreated. In every other case the stored progress decides.
+        val steps = guideSteps()
+        val finishedIndex = steps.indexOf(mGuideDataUtil.getCurrentFinishedStep())
+        if (mRestoredStep in PAGE_STEPS && steps.indexOf(mRestoredStep) in 0..finishedIndex) {
+            showStep(mRestoredStep)
+        } else {
+            showNextStep()
+        }
     }
+
+    private fun guideSteps(): List<Int> = mGuideDataUtil.getGuideInfo()?.step ?: DEFAULT_STEPS
+
+    /**
+     * The nearest step before the current one that has a page, or null when there is none.
+     */
+    private fun previousStep(): Int? =
+        guideSteps().takeWhile { it != mCurrentStep }.lastOrNull { it in PAGE_STEPS }
 
     /**
      * The next step is the one after the last finished step in the stored list. With no finished
@@ -64,20 +106,30 @@
      */
     private fun showNextStep() {
         // initData has already replaced a null or empty step list, so last() below has an element.
-        val steps = mGuideDataUtil.getGuideInfo()?.step ?: DEFAULT_STEPS
+        val steps = guideSteps()
         // With steps [1, 2, 3], finished step 1 is at index 0, so step 2 comes next. Finished step
         // 3 gives index 3, past the end, so getOrNull yields null.
         val nextStep = steps.getOrNull(steps.indexOf(mGuideDataUtil.getCurrentFinishedStep()) + 1)
+        if (nextStep != null && nextStep in PAGE_STEPS) {
+            showStep(nextStep)
+            return
+        }
+        //到达生成计划即完成引导
         mCurrentStep = nextStep ?: steps.last()
-        when (nextStep) {
+        mGuideDataUtil.setCurrentFinishedStep(mCurrentStep)
+        mStartActivity(GuideLoadingActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Shows the page of a step from PAGE_STEPS. The stored progress is not touched.
+     */
+    private fun showStep(step: Int) {
+        mCurrentStep = step
+        mBackCallback.isEnabled = previousStep() != null
+        when (step) {
             STEP_BIRTH -> showFragment(GuideStepBirth())
             STEP_ADD_PERIOD -> showFragment(GuideStepAddPeriod())
-            else -> {
-                //到达生成计划即完成引导
-                mGuideDataUtil.setCurrentFinishedStep(mCurrentStep)
-                mStartActivity(GuideLoadingActivity::class.java)
-                finish()
-            }
         }
     }
 
@@ -91,7 +143,8 @@
 
     /**
      * 步骤完成，记录进度并进入下一步
-     * A result delivered more than once for the same step is handled only the first time.
+     * A result delivered more than once for the same step is handled only the first time, unless
+     * the user has gone back to that step, which can then be finished again.
      */
     fun finishStep(step: Int) {
         // showNextStep moves mCurrentStep on, so a repeat call with the old step no longer
